A dynamic carries both a praise flag and a praise count, a follow flag and a comment count, but it has no way to apply a user's action to them. After a tap on praise or follow, or after a comment is posted or deleted, each screen has to adjust the raw fields itself. That makes it easy for the flag and the count to drift apart, for a repeated tap to be counted twice, or for a count to go below zero. The dynamic itself should be able to record praise, follow and comment changes consistently, so screens can redraw straight from it.

Today the class is mostly a data holder with a few presentation helpers. The interaction state sits in four plain fields: is_star, star_number, is_follow and comment_number. The only ways to change them are setIs_star, setStar_number, setIs_follow and setComment_number. Each writes its argument straight through and knows nothing about the other fields. Nothing ties a change of is_star to a change of star_number, so keeping them in step falls to every caller.

That coupling matters because of how the detail screen reads the object. It shows Util.formatNumber(dynamic.getStar_number()) for the count and picks the praised or unpraised icon with getIs_star() == 0. It also calls setCommentCount(dynamic.getComment_number() + 1), so comment arithmetic is already happening outside the entity. Whoever handles a praise tap has to flip is_star and bump star_number by hand. If they forget one half, the icon and the number disagree. If the tap handler runs twice for the same state, for example from a retried request, the number moves twice while the flag only changes once.

I want the entity to own these transitions. The real weakness is that two related fields can be set independently. The natural fix is a method that changes both together and refuses a no-op transition. For praise that is a setStarred(boolean) that returns whether anything changed, plus a toggleStar() that flips the state and returns the state now in effect. For follow there is no counter on this object, but the same shape, setFollowed and toggleFollow, keeps the API symmetric and puts the meaning of "followed" in one place. For comments, increaseCommentNumber and decreaseCommentNumber cover the post and delete cases and return the new total, which is what a screen wants to display.

I could write a single generic "apply interaction" method driven by an enum. But the three cases behave differently. Praise has a flag and a counter, follow has only a flag, and comments have only a counter. Folding them together would hide those differences behind a switch. Another option is to keep the raw setters and document the rules, but that leaves the drift problem exactly where it is. Plain, separate methods are easier to read at a call site.

One subtlety is what counts as "on". setAttentionPreview decides follow state with is_follow == 1, so only 1 is followed and anything else, 0 included, is not. The detail screen decides praise state with getIs_star() == 0, so any non-zero is_star counts as praised. I keep both readings exactly as they are. isFollowed tests is_follow == FLAG_ON, and isStarred tests is_star != FLAG_OFF. That way no screen that already reads these flags changes its view of a given object. Two named int constants, FLAG_ON = 1 and FLAG_OFF = 0, replace the bare literals. I put a comment next to them stating the asymmetry so nobody "fixes" one predicate to match the other without checking the callers.

setAttentionPreview changes only in its condition. It calls isFollowed() instead of comparing is_follow with 1 inline. The behaviour is identical: both icons are hidden, then imgFollow is shown when is_follow is 1, and imgNotFollow otherwise. The comment there spells out the literal 1, so I update it to name FLAG_ON and keep the value in parentheses, and it stays true.

The praise transition needs care at the bounds. When setStarred(true) moves the flag from off to on, star_number goes up by one. When setStarred(false) moves it from on to off, star_number goes down by one, but only if it is above zero. A server-supplied count can already be out of step with the flag, for instance is_star 1 with star_number 0. Withdrawing that praise should leave 0, not show -1 through formatNumber. When the requested state already holds, the method returns false and touches nothing. That is the guard against double counting. toggleStar is then just setStarred(!isStarred()) followed by returning isStarred(), so it never reports a state it did not reach.

A worked example. Take is_star 0 and star_number 5. Today a handler that sets is_star to 1 but forgets the count leaves the icon praised and the number at 5. With the new method, setStarred(true) returns true and leaves is_star 1 and star_number 6. A second setStarred(true) returns false, and the count stays 6. A second example is is_star 1, star_number 0, then setStarred(false). The result is is_star 0 and star_number 0 rather than -1. For is_star 2 and star_number 3, which is an unusual server value, isStarred() is true, matching the detail screen's icon. setStarred(false) then writes 0 and the count goes to 2.

Comments are simpler. increaseCommentNumber pre-increments and returns the new total. decreaseCommentNumber lowers the count only while it is above zero, then returns it. So comment_number 4 gives 5 after an increase, 3 after a decrease, and 0 stays 0 on a decrease. The detail screen's existing setCommentCount(dynamic.getComment_number() + 1) keeps working untouched, since the getter is unchanged. Whether that screen should move to increaseCommentNumber is a separate question for whoever owns it. I am not changing callers here.

I considered guarding star_number++ and ++comment_number against Integer.MAX_VALUE. Counts anywhere near that are not realistic for a single post, and the existing setters do not guard either. Adding that check would be noise, so I leave it out.

Nothing about the wire or saved formats changes. No instance field is added or renamed, so the Parcel constructor and writeToParcel still read and write the same fifteen values in the same order, signature before create_time. Objects built from server JSON probably still map onto the same field names. The new constants are static, so they are neither parcelled nor serialized. Every existing getter and setter keeps its signature and result, so the adapters, the publish screens and the popup that reads getUser_id and getStatus compile and behave as before.

The header comment describes what the class does, so I extend it. It now says the new methods apply praise, follow and comment actions locally and keep each flag and its counter in step. The existing sentence about parcel order stays intact.

Tests should pin down several cases. setStarred(true) from off raises star_number by exactly one and returns true. A repeated setStarred(true) returns false and leaves the count alone. setStarred(false) at a count of 0 leaves 0. toggleStar returns the new state and round-trips to the original count. isStarred is true for is_star 2 and isFollowed is false for is_follow 2, documenting the asymmetry. decreaseCommentNumber never returns a negative value. One more test should parcel an object after a few transitions and read it back, to confirm the changed values survive unchanged. setAttentionPreview can be checked with mock ImageViews: is_follow 1 shows only imgFollow, and 0 shows only imgNotFollow.

@@ -3,7 +3,9 @@
  * visibility scope and a pipe-joined image string. It moves between Android components as a
  * Parcelable. getDynamicImgs splits the image string, and getDynamicImgUris turns each piece into
  * a Uri. getScopeText turns the scope code into display text, and setAttentionPreview turns the
- * follow flag into icon visibility. The Parcel constructor must read fields in exactly the order
+ * follow flag into icon visibility. setStarred, setFollowed and the comment counter methods apply
+ * a user's praise, follow and comment actions locally and keep each flag and its counter in step.
+ * The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and that order differs from the field declaration order, because
  * signature is parcelled before create_time.
  */
@@ -53,6 +55,14 @@
      */
     public static final String LOOK_SCOPE_ALL = "3";
 
+    /**
+     * Values used for is_star and is_follow. isFollowed and setAttentionPreview treat only FLAG_ON
+     * as followed, while isStarred treats any value other than FLAG_OFF as starred, matching how
+     * the praise icon is already chosen from is_star.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
+
 
     public Dynamic() {
     }
@@ -81,6 +91,31 @@
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * True only when is_follow is FLAG_ON, the same test setAttentionPreview uses.
+     */
+    public boolean isFollowed() {
+        return is_follow == FLAG_ON;
+    }
+
+    /**
+     * Records a follow or unfollow of this dynamic's author. Returns false and changes nothing when
+     * the flag already matches, so a repeated tap cannot be applied twice.
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) return false;
+        is_follow = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the follow state and returns the state now in effect.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
     }
 
     public String getSignature() {
@@ -178,12 +213,60 @@
         this.comment_number = comment_number;
     }
 
+    /**
+     * Counts one more comment, for example after the user posts one, and returns the new total.
+     */
+    public int increaseCommentNumber() {
+        return ++comment_number;
+    }
+
+    /**
+     * Counts one comment fewer, for example after the user deletes one, and returns the new total.
+     * The total never drops below zero, even if the counter was already out of step.
+     */
+    public int decreaseCommentNumber() {
+        if (comment_number > 0) comment_number--;
+        return comment_number;
+    }
+
     public int getIs_star() {
         return is_star;
     }
 
     public void setIs_star(int is_star) {
         this.is_star = is_star;
+    }
+
+    /**
+     * True for any is_star other than FLAG_OFF.
+     */
+    public boolean isStarred() {
+        return is_star != FLAG_OFF;
+    }
+
+    /**
+     * Records a praise or its withdrawal by the current user. When the flag changes, star_number
+     * moves by one in the same direction, never below zero. Returns false and changes nothing when
+     * the flag already matches, so the count cannot be bumped twice by a repeated tap.
+     */
+    public boolean setStarred(boolean starred) {
+        if (starred == isStarred()) return false;
+        is_star = starred ? FLAG_ON : FLAG_OFF;
+        if (starred) {
+            star_number++;
+        } else if (star_number > 0) {
+            star_number--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state, adjusting star_number as setStarred does, and returns the state now
+     * in effect.
+     */
+    public boolean toggleStar() {
+        setStarred(!isStarred());
+        return isStarred();
     }
 
     public void setIplocation(String iplocation) {
@@ -204,9 +287,9 @@
     public void setAttentionPreview(ImageView imgNotFollow, ImageView imgFollow) {
         imgNotFollow.setVisibility(View.GONE);
         imgFollow.setVisibility(View.GONE);
-        // Both icons are hidden first so that exactly one ends up visible. An is_follow of 1 shows
-        // imgFollow, and any other value, such as 0, shows imgNotFollow.
-        if (is_follow == 1) imgFollow.setVisibility(View.VISIBLE);
+        // Both icons are hidden first so that exactly one ends up visible. An is_follow of FLAG_ON
+        // (1) shows imgFollow, and any other value, such as 0, shows imgNotFollow.
+        if (isFollowed()) imgFollow.setVisibility(View.VISIBLE);
         else imgNotFollow.setVisibility(View.VISIBLE);
     }
 
